Reward list items can only be told apart by name when the list is diffed. Two rewards that share a name, or that both lack one, count as the same item, and a nameless reward even matches items of an entirely different kind. Lists can then update the wrong row. Let a reward optionally carry its own identifier that decides the match, survives copying, and takes part in equality, hash and text output. Rewards without identifiers should still match each other by name and keep today's hash and text. A reward must never match another kind of item.

The diffing identity of a reward today is its name and nothing else. isItemTheSameAs casts the other object if it is a LoyaltyReward, falls back to null if it is not, and then compares the other name, or null, with this.name. That works for a list in which every reward has a distinct name, but nothing in the class promises that, and nothing in it lets a caller say which reward is which when names collide.

Take two rewards both named "Free coffee", one with stampCount 10 and bonusCount 0, the other with stampCount 5 and bonusCount 1. The present comparison is areEqual("Free coffee", "Free coffee"), so it returns true and the two are one item as far as a diff is concerned. The content check then says they differ, and a list would probably treat the second as an updated version of the first rather than as a separate reward.

Names can also be null, and then the result is worse. Two nameless rewards with images "a.png" and "b.png" compare null with null and match. The same line has a second effect, which its own comment admits: if the other item is not a reward at all, the local is null, the ternary yields null, and a nameless reward matches it. A plain string passed as otherItem gives true today whenever this.name is null. I can't think of a list in which that answer is useful.

So I want a reward to be able to carry an identifier of its own. It has to be optional, because whoever builds rewards today has no way to supply one and those rewards must go on working. A nullable String fits, in line with the image and the name, with null meaning that no identifier was given.

I considered widening the match instead, for instance comparing name and image together. That only makes collisions rarer, and it turns a changed picture into a different item, so a refresh of the image would look like a removal and an insertion. The counts are worse candidates still, since they are exactly the sort of value a list wants to update in place. An explicit identifier is the only option that stays put while everything else about the reward changes.

The matching rule needs care when just one side has an identifier. One tempting rule is to compare identifiers when both are present and fall back to names otherwise. That isn't transitive: a reward with identifier "r1", one with none and one with "r2", all named "Free coffee", would give a match between the first and second and between the second and third, but not between the first and third. I prefer that an identifier on either side settles the question, with names used only when both lack one. Every reward then falls into exactly one group.

With that rule, the two "Free coffee" rewards given identifiers "r1" and "r2" no longer match, while "r1" renamed to "Free espresso" still matches the old "r1". The price is that a reward shown without an identifier and later rebuilt with one counts as a new item on that single refresh. I think that is honest, because nothing proves the two are the same reward, and it only concerns callers that start supplying identifiers.

For items of another type I return false before looking at any name. This changes behaviour even for callers that never use identifiers, but only where the old answer was an accident: a nameless reward against a foreign object or null. Against another nameless reward the answer is still true, because with no identifiers the names are all there is to go on.

Construction has to stay compatible. The constructor taking two strings and two ints keeps its signature and hands null to a new one that takes the identifier as a fifth argument, so existing calls compile and produce a reward without an identifier. All the assignments live in the five-argument constructor, which avoids having two places that fill the fields. The getter follows the form of the existing ones.

Copying is where an identifier could easily get lost. The present four-argument copy calls the constructor with just those four values, so if I left it alone a copied reward would silently drop its identifier and stop matching its source. It therefore passes on this instance's identifier. The static copy$default ends by calling that same method, so it gains the behaviour without any change to its signature or its mask. An overload with a fifth argument covers the caller who wants to set or clear the identifier.

Equality has to include the new field, since the content check delegates to equals and its comment says every field must match. The last comparison today is bonusCount; after it I compare identifiers with the same null-safe helper used for the strings. Two rewards that both lack an identifier compare null with null there, so their result rests on the original four fields, just as before.

For hashCode I fold the identifier in only when it is there. The comment above the return works an example: null image, null name, stampCount 3 and bonusCount 1 give 94. That stays 94 without an identifier, so the example remains correct. With identifier "a", whose hash is 97, the result becomes 94 * 31 + 97, which is 3011. Equal rewards still hash equally, because equal rewards have equal identifiers. The text output gets the same treatment: an id part appears before the closing bracket only when one is set, so the string for existing rewards does not move.

The tests should pin the match table first: equal identifiers with different names match, different identifiers with equal names do not, an identifier on one side only does not match in either direction, and no identifiers falls back to names, including null against null. A nameless reward compared with a string and with null must give false. Then I want the four-argument copy and copy$default to keep the identifier, the five-argument copy to replace it and to clear it with null, and the hash values 94 and 3011.

What remains is outside this class. The code that builds rewards from its data source has to start passing an identifier before duplicate names are told apart, and it still has to be checked whether that source offers a stable one. Until then named rewards behave as they do now. The descriptive comments also need to follow, because the header speaks of four fields and of names alone deciding the match, and neither will be true any more.

@@ -1,8 +1,10 @@
 /*
- * Immutable list item for a loyalty reward, holding an image, a name, a stamp count and a bonus
- * count. For diffing, two rewards are the same item when their names match, and have the same
- * content when all four fields are equal. itemCopy, copy and copy$default each build a new
- * instance; the mask in copy$default picks which fields come from the source.
+ * Immutable list item for a loyalty reward, holding an image, a name, a stamp count, a bonus count
+ * and an optional identifier. For diffing, two rewards are the same item when their identifiers
+ * match; when neither has one, their names decide. They have the same content when all five fields
+ * are equal. itemCopy, copy and copy$default each build a new instance; the mask in copy$default
+ * picks which of the image, name and counts come from the source. The identifier is carried over
+ * by all of them, except by the copy that takes a new one.
  */
 package o;
 
@@ -16,6 +18,11 @@
     private final int stampCount;
 
     /**
+     * Optional. When set, it identifies the reward for diffing in place of the name.
+     */
+    private final String id;
+
+    /**
      * Mask bits 2, 4 and 8 default the name to null and both counts to 0. The image has no default
      * and is always taken from str.
      */
@@ -26,6 +33,13 @@
     @Override
     public ItemCopyable itemCopy() {
         return copy();
+    }
+
+    /**
+     * The identifier given by whoever built the reward, or null when there is none.
+     */
+    public final String getId() {
+        return this.id;
     }
 
     public final String getImage() {
@@ -44,7 +58,18 @@
         return this.bonusCount;
     }
 
+    /**
+     * Builds a reward without an identifier. Diffing matches it by name against others without one.
+     */
     public LoyaltyReward(String str, String str2, int i, int i2) {
+        this(str, str2, i, i2, null);
+    }
+
+    /**
+     * Passing null for str3 is the same as leaving the identifier out.
+     */
+    public LoyaltyReward(String str, String str2, int i, int i2, String str3) {
+        this.id = str3;
         this.image = str;
         this.name = str2;
         this.stampCount = i;
@@ -53,20 +78,22 @@
 
     @Override
     public boolean isItemTheSameAs(Object otherItem) {
-        LoyaltyReward loyaltyReward;
-        if (otherItem instanceof LoyaltyReward) {
-            loyaltyReward = (LoyaltyReward) otherItem;
-        } else {
-            loyaltyReward = null;
+        if (!(otherItem instanceof LoyaltyReward)) {
+            return false;
         }
-        // Any other type yields null here, so it counts as the same item whenever this reward's
-        // name is also null.
-        return Intrinsics.areEqual(loyaltyReward != null ? loyaltyReward.name : null, this.name);
+        LoyaltyReward loyaltyReward = (LoyaltyReward) otherItem;
+        // An identifier on either side settles the match, so a reward with one never matches a
+        // reward without one. Falling back to the name there would let one reward match two others
+        // that have different identifiers.
+        if (this.id != null || loyaltyReward.id != null) {
+            return Intrinsics.areEqual(loyaltyReward.id, this.id);
+        }
+        return Intrinsics.areEqual(loyaltyReward.name, this.name);
     }
 
     @Override
     public boolean isContentTheSameAs(Object otherItem) {
-        // Delegates to equals, so all four fields must match.
+        // Delegates to equals, so all five fields must match.
         return Intrinsics.areEqual(otherItem, this);
     }
 
@@ -95,8 +122,18 @@
         return loyaltyReward.copy(str, str2, i, i2);
     }
 
+    /**
+     * Keeps this instance's identifier, so copy$default carries it over as well.
+     */
     public final LoyaltyReward copy(String str, String str2, int i, int i2) {
-        return new LoyaltyReward(str, str2, i, i2);
+        return copy(str, str2, i, i2, this.id);
+    }
+
+    /**
+     * Replaces the identifier too. Null for str3 gives a copy without one.
+     */
+    public final LoyaltyReward copy(String str, String str2, int i, int i2, String str3) {
+        return new LoyaltyReward(str, str2, i, i2, str3);
     }
 
     @Override
@@ -117,7 +154,10 @@
         if (this.stampCount != loyaltyReward.stampCount) {
             return false;
         }
-        return this.bonusCount == loyaltyReward.bonusCount;
+        if (this.bonusCount != loyaltyReward.bonusCount) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, loyaltyReward.id);
     }
 
     @Override
@@ -131,11 +171,21 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return (((((hashCode * 31) + i) * 31) + this.stampCount) * 31) + this.bonusCount;
+        int result = (((((hashCode * 31) + i) * 31) + this.stampCount) * 31) + this.bonusCount;
+        // Only a reward with an identifier goes further. With id "a" the example gives 94*31+97 = 3011.
+        if (this.id != null) {
+            result = (result * 31) + this.id.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "LoyaltyReward(image=" + this.image + ", name=" + this.name + ", stampCount=" + this.stampCount + ", bonusCount=" + this.bonusCount + ')';
+        String str = "LoyaltyReward(image=" + this.image + ", name=" + this.name + ", stampCount=" + this.stampCount + ", bonusCount=" + this.bonusCount;
+        // The identifier is listed only when there is one.
+        if (this.id != null) {
+            str = str + ", id=" + this.id;
+        }
+        return str + ')';
     }
 }
